The AI heal music refresh can damage the stored one-key sleep choice. If the user picks other music, or clears it, while the tab request is running, the refresh still writes the old tab's music and list over that newer choice. If the matching tab comes back without a showMusic, the stored sleepMusic is wiped to null. The refresh should leave a changed selection completely untouched, and should keep the stored music when the tab offers none, while still updating the list. Ordinary refreshes must work as before.

The refresh works from currentMusic, which is taken from the stored sleep settings before the tab detail is requested. Once the response arrives, it finds the tab whose id equals currentMusic.musicSTabId, fills in that tab's showMusic and saves it with the tab's musicList. The settings are read a second time just before saving, so the other fields are fresh. However, sleepMusic and sleepMusicList are then overwritten without looking at what that second read returned.

That is the first fault. invoke is a suspend function and the request can take a while, so the stored selection may change in the meantime. Suppose currentMusic has musicTabId 3 and musicSTabId 12, and during the request the user selects music with musicTabId 5 and musicSTabId 20. Today the second read returns the music for 5 and 20, and the code replaces it with the showMusic of tab 12, so the user's choice is lost. With the new check, the ids differ, the function returns, and nothing is saved. The same check covers a selection that was cleared, where sleepMusic is null, and one that no longer has isAIHealShowMusic set.

The second fault is the safe calls on showMusic. When tab 12 matches but its showMusic is null, every field assignment is skipped, yet oneKeySleepCache.sleepMusic = showMusic still runs and stores null. The existing comment even describes this. A tab without a default track is no reason to drop the music the user already has, and a later refresh would then have no music to start from. I put the field assignments and the sleepMusic assignment under one null check. In that case the stored music stays and only sleepMusicList is updated from the tab.

I considered returning early when showMusic is null, which would be simpler. That would also stop the list from being refreshed, although the present code does refresh it, and the list is still valid data for the selected tab. Keeping that part is the smaller change in behaviour. For the first fault, I also considered comparing the two music objects directly, but the second read may well produce a new object, and I can't rely on its equality. The flag and the two ids are exactly what ties the response to the selection, so I compare those.

The comparison deliberately ignores the track itself. If the user picks another track within the same two tabs during the request, the refresh still replaces it with the tab's showMusic, as it does now. Treating that as a changed selection would raise a separate question about what this refresh is for. The second read has to move ahead of the work on showMusic, so a stale response is rejected before any field is set. No suspending call sits between that read and the save in these lines, so the window for losing a change becomes very short, though another thread could in principle still write inside it.

Two smaller things follow from this. The debug message prints showMusic?.name, which would say null even though a music is still stored, so it should print the name held in oneKeySleepCache.sleepMusic instead. The header comment says nothing is saved only if an id is missing or no tab matches. It has to mention the changed selection and the tab without a showMusic as well.

A test should pin down four cases, probably with a faked response and settings store. An unchanged selection gets the new showMusic with its category fields, type 1 and the list. A selection changed from 3 and 12 to 5 and 20 during the request leaves both sleepMusic and sleepMusicList alone. A selection cleared during the request stays cleared. A matching tab with a null showMusic keeps the stored music and takes the new list.

@@ -2,8 +2,10 @@
  * Refreshes the cached one-key sleep music when that music came from the AI heal view. It reads
  * the stored sleep settings from MMKV and requests the tab detail for the saved musicTabId. It
  * then finds the second-level tab matching musicSTabId, copies the saved category fields onto that
- * tab's showMusic, and saves that music with the tab's list. Nothing is saved if an id is missing
- * or no tab matches.
+ * tab's showMusic, and saves that music with the tab's list. If the tab has no showMusic, only the
+ * list is saved and the stored music stays. Nothing is saved if an id is missing, if no tab
+ * matches, or if the stored music is no longer the AI heal music with the ids that the request was
+ * made for.
  */
 package com.fendato.hx.view.main.home
 
@@ -33,24 +35,34 @@
                 // find returns the first tab whose id equals musicSTabId, or null.
                 val targetTier2 = musicListLevel2.find { it.id == currentMusic.musicSTabId }
                 if (targetTier2 != null) {
+                    // Read the stored settings again: the selection may have changed while the
+                    // request was running, and a newer choice must not be overwritten.
+                    val oneKeySleepCache = MMKVConstant.getInstance().getOneKeySleepSet()
+                    val storedMusic = oneKeySleepCache.sleepMusic
+                    val isSameSelection = storedMusic != null &&
+                            storedMusic.isAIHealShowMusic &&
+                            storedMusic.musicTabId == currentMusic.musicTabId &&
+                            storedMusic.musicSTabId == currentMusic.musicSTabId
+                    if (!isSameSelection) {
+                        return
+                    }
                     val showMusic = targetTier2.showMusic
-                    // Because of the safe calls, a tab without showMusic still has its musicList
-                    // saved, and sleepMusic becomes null.
-                    showMusic?.isAIHealShowMusic = true
-                    showMusic?.categoryName = currentMusic.categoryName
-                    showMusic?.musicTabId = currentMusic.musicTabId
-                    showMusic?.musicSTabId = currentMusic.musicSTabId
-                    showMusic?.categorySecondaryName = currentMusic.categorySecondaryName
-                    showMusic?.type = 1
-                    // Read the stored settings again before saving the new music
-                    val oneKeySleepCache = MMKVConstant.getInstance().getOneKeySleepSet()
-                    // Every other field of the stored settings keeps the value just read.
-                    oneKeySleepCache.sleepMusic = showMusic
+                    // A tab without showMusic keeps the stored music and only updates the list.
+                    if (showMusic != null) {
+                        showMusic.isAIHealShowMusic = true
+                        showMusic.categoryName = currentMusic.categoryName
+                        showMusic.musicTabId = currentMusic.musicTabId
+                        showMusic.musicSTabId = currentMusic.musicSTabId
+                        showMusic.categorySecondaryName = currentMusic.categorySecondaryName
+                        showMusic.type = 1
+                        oneKeySleepCache.sleepMusic = showMusic
+                    }
+                    // Every other field of the stored settings keeps the value read above.
                     oneKeySleepCache.sleepMusicList = targetTier2.musicList
                     MMKVConstant.getInstance().saveOneKeySleepSet(oneKeySleepCache)
                     LogUtils.d(
                         "musicTabId=${currentMusic.musicTabId} musicSTabId=${currentMusic.musicSTabId} " +
-                                "getSiD =${targetTier2.id} name=${showMusic?.name}"
+                                "getSiD =${targetTier2.id} name=${oneKeySleepCache.sleepMusic?.name}"
                     )
                 }
             }
